The public accounts tests give no useful output when they fail. Most checks are bare `assertTrue` calls on `contains`, so a failure is an `AssertionError` with no text. Nobody can tell which name was missing or what the screen actually showed. The toast check and the no-screen-started check are unlabelled too. Each check should say what it expected and, for list checks, what was on screen.

Both tests end in runs of `assertTrue(texts(x).contains("…"))`. These include the three description and name checks on the followed list, the suggested-account check on the add screen and the two result-screen checks. With JUnit's one-argument `assertTrue`, a false condition throws `AssertionError` with a null message. The report then holds only a stack trace and a line number. In a list of near-identical lines, that does not show which account or description was missing. It also never shows what `texts` returned, which is the first thing anyone debugging a server-fed list wants to see.

The `idleUntil` calls already guarantee that one known name has been drawn, so a later miss means the list loaded but differed. That is the case where the shown contents matter most. I add a message to every check. Each message names the screen and the expected entry and appends `texts(...)` of the same activity. String concatenation prints whatever `texts` returns, which is probably a collection of strings, so its string form appears in the report. I deliberately keep the `contains` calls on the original value. Turning it into a string and searching that would match substrings and so loosen the check, which a test must not do. I also considered a shared helper. It would need to know the parameter type `texts` accepts and returns, which is defined elsewhere, so inline messages are the safer choice here.

The empty-input guard has two checks that deserve labels as well. If no toast appears, `ShadowToast.getTextOfLatestToast()` returns null, and a bare `assertEquals` then reports only expected versus null. A message saying the toast after an empty search was wrong makes clear which step failed. The `assertNull` on `getNextStartedActivity()` gets a message saying that an empty search must not start a screen. JUnit's `assertNull` already appends the non-null value, so the started intent still shows after the message. The title check gets a label naming the followed accounts screen.

Nothing about what is checked changes. The expected strings, the order of steps, the `idleUntil` waits and the `next` calls stay exactly as they are. The only added work is a second `texts` call per list check, which happens only to build the message. The result screen's check for 云购家电 stays even though the wait before it already covers that name. It is now labelled like the others.

As an example, suppose the followed list draws 云购家电 and 云购南京新街口店 but not the description 门店新品与活动. Today the failure is an `AssertionError` with no message on one of three similar lines. With the messages it reads "followed list lacks 门店新品与活动; it shows " followed by the shown entries, so the missing row and the actual contents are clear at once. Suppose instead the search button started a screen despite empty input. Today's report would be "expected null, but was:<Intent …>". Now "an empty search must not start a screen" comes first.

@@ -43,10 +43,14 @@
     @Test
     public void followedAccountsShowUnderTheContactsTab() throws Exception {
         PublicAccountsActivity accounts = followed();
-        assertEquals("公众账号", accounts.getTitle().toString());
-        assertTrue(texts(accounts).contains("云购南京新街口店"));
-        assertTrue(texts(accounts).contains("门店新品与活动"));
-        assertTrue(texts(accounts).contains("家电类目的优惠"));
+        assertEquals("title of the followed accounts screen",
+                "公众账号", accounts.getTitle().toString());
+        assertTrue("followed list lacks 云购南京新街口店; it shows " + texts(accounts),
+                texts(accounts).contains("云购南京新街口店"));
+        assertTrue("followed list lacks 门店新品与活动; it shows " + texts(accounts),
+                texts(accounts).contains("门店新品与活动"));
+        assertTrue("followed list lacks 家电类目的优惠; it shows " + texts(accounts),
+                texts(accounts).contains("家电类目的优惠"));
     }
 
     @Test
@@ -57,13 +61,16 @@
         PublicAccountsAddActivity add = next(accounts, PublicAccountsAddActivity.class);
         // The add screen loads suggested accounts by itself before anything is typed.
         idleUntil(() -> texts(add).contains("云购数码"));
-        assertTrue(texts(add).contains("手机电脑新品"));
+        assertTrue("suggested accounts lack 手机电脑新品; they show " + texts(add),
+                texts(add).contains("手机电脑新品"));
         add.findViewById(R.id.search_button).performClick();
         // An empty input is refused before any request: a toast appears and no screen is started.
-        assertEquals("输入的内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a search with empty input",
+                "输入的内容不能为空", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity removes what it returns from the queue. Null here means the click
         // queued nothing.
-        assertNull(shadowOf(add).getNextStartedActivity());
+        assertNull("an empty search must not start a screen",
+                shadowOf(add).getNextStartedActivity());
 
         ((EditText) add.findViewById(R.id.search_input)).setText("家电");
         // With text present, the same button starts the result screen, which the next() call
@@ -71,7 +78,9 @@
         add.findViewById(R.id.search_button).performClick();
         PublicAccountsSearchResultActivity result = next(add, PublicAccountsSearchResultActivity.class);
         idleUntil(() -> texts(result).contains("云购家电"));
-        assertTrue(texts(result).contains("家电类目的优惠"));
-        assertTrue(texts(result).contains("云购家电"));
+        assertTrue("search results for 家电 lack 家电类目的优惠; they show " + texts(result),
+                texts(result).contains("家电类目的优惠"));
+        assertTrue("search results for 家电 lack 云购家电; they show " + texts(result),
+                texts(result).contains("云购家电"));
     }
 }
